Bundles misbehave when nothing can move or when they hold too much. A refused item can still leave an empty bundle marked as having contents, so using it plays the drop sound and counts as a use. Clicking an empty slot with an empty bundle plays a sound too. A bundle whose stored weight is above 64 can lose stored items when something is added, or when a slot refuses what is taken out. A refused insert should leave the bundle untouched, empty bundles should stay silent and fail on use, and no stored items should vanish.

The logic that moves stacks in and out of a bundle lives in several static helpers, and each one opens the tag for itself. insertStack, removeFirstStack and dumpContents all call getOrCreateTag and then ask whether the Items key exists, while getContents uses getTag and treats a missing tag as no entries. So there are two notions of an empty bundle here: one without the key, and one whose list has nothing in it. One of the faults I want to fix comes from the gap between those two.

The clearest case is a refusal. insertStack puts an empty ListTag under Items before it knows whether anything fits, and only afterwards returns 0. Take an empty bundle and a second bundle already at weight 64, held as the other stack. By the rule that a nested bundle of weight 10 weighs 14, the full one weighs 68, and (64 - 0) / 68 is 0. Nothing is stored, yet the key now exists.

That leftover key matters in dumpContents, which only checks for the key. It finds it, loops over nothing, removes it and returns true. In use that means playDropSound runs and the ITEM_USED stat is awarded for a bundle that never held anything. The emptiness check should look at the entries, so that such a bundle takes the ActionResult.fail path like any other empty one.

The second fault is arithmetic. The accepted count is Math.min(stack.getCount(), (64 - contentWeight) / itemCapacity), and the only guard after it is min == 0. If the stored weight is above 64, the quotient can be negative and slips past that guard. Normal inserts never push the weight over the limit, but stored data can probably get there by other routes, such as a tag written by a command or an item whose stack size changes between versions.

With stored weight 70, a matching entry of weight 1 per item and ten more in the other stack, the present lines compute min(10, -6), which is -6. The stored entry is grown by -6, so six items disappear, and the caller sees no positive count and leaves the other stack at ten. Without a matching entry it is stranger still: a copy with a count of -6 is saved at the front. Once the room is clamped at zero, the same input gives min(10, 0), which is 0, and neither side changes.

There is a related loss on the way out. onStackClicked removes the front entry, offers it to the slot and hands whatever comes back to insertStack, which applies the weight limit again. Suppose the weight is 70 and the front entry is ten items of weight 1. After removal the weight is 60, so if the slot refuses all ten, only four are accepted back and six are gone. Items that were inside a moment ago should not have to pass the limit a second time.

For that path I want a separate way back in that skips the limit and places the remainder at the front as its own entry. I considered merging it with a matching entry, as an ordinary insert does, but in an over-full bundle that could build an entry far above a normal stack size. A fresh front entry is also simply where the items came from. In a bundle filled through normal inserts there is no second matching entry to merge with, because inserts already merge, so the ordinary result is the same.

The sound on an empty bundle is a smaller matter with the same flavour. In onStackClicked, playInsertSound runs before removeFirstStack has said whether there is anything to remove, whereas overrideOtherStackedOnMe plays it only inside ifPresent. I follow the second form in both places. Past their opening checks, both methods still return true for a secondary action that moves nothing, since the click is still the bundle's to handle.

I could patch each spot alone: move the put below the check, add a Math.max, reorder a sound. That would fix today's symptoms, but the rules would stay spread over helpers that each reopen and decode the tag. I prefer a small private nested class, Contents, that reads a bundle's entries once and owns weighing, inserting, removing and putting back. The callers then share one answer to what is inside and how much fits, and the tag is written only when something moves.

Contents keeps the ListTag from the bundle and a list of decoded stacks with the same indexes. Every operation has to update both, so all additions go through one method, addFirst, which saves the stack into its compound, puts it at index 0 in both lists and attaches the list to the bundle's tag. Attaching it each time is harmless when the list is already there, and it is needed after the last entry is taken out, because removeFirst drops the key and a refused remainder may then go straight back in.

The stored format stays as it is. Entries are still compounds in a list under Items, and the one most recently inserted or merged still sits at index 0. When an insert matches an existing entry, I save into that same compound rather than a new one, so any extra keys in it survive as they do now. Bundles still never match each other, so each inserted bundle stays its own entry.

The readers get simpler too. getTooltipImage currently decodes the contents once for the items and again for the weight; one Contents object serves both. onEntityItem passes the decoded stacks to spawnDrops as a stream, as it does today, except that they are decoded up front. getContentWeight remains as a one-line helper, which keeps nested bundles weighed by the same recursive rule. The public surface of BundleItem does not change.

A bundle that already carries an empty Items list from an earlier refusal needs no migration. It reads as having no entries, so use fails quietly, and the next accepted insert fills that same list. I leave the leftover key alone rather than clearing it on a failed use, because a use that does nothing should not alter the stack either.

Tests should pin the boundaries. Offering a weight-64 bundle to an untouched empty one must leave it with no Items key, and using it must fail with no stat. A bundle at weight 40 offered sixteen items of weight 4 should take exactly six, as now. At weight 70, an insert must return 0 with the stored counts unchanged, and a slot that refuses the front entry must leave every item inside, in the same order. Last, taking out the only entry and having it refused should leave that entry readable from the tag, since this is where the list is detached and attached again.

@@ -2,15 +2,15 @@
  * Turns an item into a container that stores other stacks as tag entries in an "Items" list, with
  * a total weight capped at 64. A secondary-action click either takes the front entry out into a
  * slot or into the other stack's place, or moves items from a stack in. Using the item drops every
- * entry, and a dropped item entity spawns the contents. insertStack and removeFirstStack both work
- * on index 0, so the stack most recently inserted or merged comes out first. The bar, tooltip and
- * insert limits all compute weight from the stored entries on each call.
+ * entry, and a dropped item entity spawns the contents. The nested Contents class reads the entries
+ * and makes every insert and removal at index 0, so the stack most recently inserted or merged
+ * comes out first. The bar, tooltip and insert limits all compute weight from the decoded entries.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 public class BundleItem extends Item {
     private static final String ITEMS_KEY = "Items";
@@ -80,21 +80,21 @@
             return false;
         }
         ItemStack slotStack = slot.getStack();
+        Contents contents = Contents.of(bundle);
         // With an empty slot, the front entry is taken out and offered to the slot, and whatever
-        // slot.insertStack returns is stored back through insertStack.
+        // slot.insertStack returns is put back in front. An empty bundle stays silent.
         if (slotStack.isEmpty()) {
-            playInsertSound(player);
-            Optional<ItemStack> remove = removeFirstStack(bundle);
-            remove.ifPresent(removed -> {
-                insertStack(bundle, slot.insertStack(removed));
+            contents.removeFirst().ifPresent(removed -> {
+                playInsertSound(player);
+                contents.putBack(slot.insertStack(removed));
             });
         } else if (slotStack.getItem().shouldOverrideMultiplayerNbt()) {
-            // Uses the same limit as insertStack, free weight over per-item weight. A bundle at
+            // Uses the same limit as Contents.insert, free weight over per-item weight. A bundle at
             // weight 40 and an item with max stack 16 (weight 4) allow (64 - 40) / 4 = 6 items to
             // be taken from the slot.
-            int maxInsertCount = (64 - getContentWeight(bundle)) / getItemCapacity(slotStack);
-            // The sound plays only when insertStack accepted at least one item.
-            if (insertStack(bundle, slot.takeStackOrEmpty(slotStack.getCount(), maxInsertCount, player)) > 0) {
+            int maxInsertCount = contents.roomFor(slotStack);
+            // The sound plays only when the bundle accepted at least one item.
+            if (contents.insert(slot.takeStackOrEmpty(slotStack.getCount(), maxInsertCount, player)) > 0) {
                 playRemoveSound(player);
             }
         }
@@ -107,17 +107,17 @@
         if (action != Priority.SECONDARY || !slot.canInsert(player)) {
             return false;
         }
+        Contents contents = Contents.of(bundle);
         // With an empty other stack, the front entry goes to access.insert. Otherwise other is
-        // shrunk by the accepted count, because insertStack saves a copy and leaves its argument
-        // unchanged.
+        // shrunk by the accepted count, because Contents.insert saves a copy and leaves its
+        // argument unchanged.
         if (other.isEmpty()) {
-            Optional<ItemStack> remove = removeFirstStack(bundle);
-            remove.ifPresent(removed -> {
+            contents.removeFirst().ifPresent(removed -> {
                 playInsertSound(player);
                 access.insert(removed);
             });
         } else {
-            int inserted = insertStack(bundle, other);
+            int inserted = contents.insert(other);
             if (inserted > 0) {
                 playRemoveSound(player);
                 other.shrink(inserted);
@@ -129,7 +129,7 @@
     @Override
     public ActionResult<ItemStack> use(Level level, PlayerEntity player, Hand hand) {
         ItemStack itemInHand = player.getItemInHand(hand);
-        // dumpContents is false only when there is no Items key, and the use then fails without
+        // dumpContents is false when the bundle holds no entries, and the use then fails without
         // sound or stat.
         if (!dumpContents(itemInHand, player)) {
             return ActionResult.fail(itemInHand);
@@ -156,53 +156,108 @@
         return barColor;
     }
 
-    private static int insertStack(ItemStack bundle, ItemStack stack) {
-        // Empty stacks and items whose shouldOverrideMultiplayerNbt() is false are refused with 0.
-        if (stack.isEmpty() || !stack.getItem().shouldOverrideMultiplayerNbt()) {
-            return 0;
-        }
-        NbtCompound orCreateTag = bundle.getOrCreateTag();
-        if (!orCreateTag.contains(ITEMS_KEY)) {
-            orCreateTag.put(ITEMS_KEY, (Tag) new ListTag());
-        }
-        int contentWeight = getContentWeight(bundle);
-        int itemCapacity = getItemCapacity(stack);
-        // The accepted count is limited by the stack size and by free weight over per-item weight,
-        // using integer division. A nested bundle of weight 10 weighs 14, so at weight 55 (64 -
-        // 55) / 14 = 0 and nothing is stored.
-        int min = Math.min(stack.getCount(), (64 - contentWeight) / itemCapacity);
-        if (min == 0) {
-            return 0;
-        }
-        ListTag list = orCreateTag.getList(ITEMS_KEY, 10);
-        Optional<NbtCompound> findMatchingStack = findMatchingStack(stack, list);
-        // A matching entry is grown, saved back into the same compound and moved to index 0.
-        // Otherwise a copy with the accepted count is saved as a new front entry.
-        if (findMatchingStack.isPresent()) {
-            NbtCompound compoundTag = findMatchingStack.get();
-            ItemStack of = ItemStack.of(compoundTag);
-            of.grow(min);
-            of.save(compoundTag);
-            list.remove(compoundTag);
-            list.add(0, compoundTag);
-        } else {
-            ItemStack copy = stack.copy();
-            copy.setCount(min);
-            NbtCompound compoundTag2 = new NbtCompound();
-            copy.save(compoundTag2);
-            list.add(0, compoundTag2);
-        }
-        return min;
-    }
-
-    private static Optional<NbtCompound> findMatchingStack(ItemStack stack, ListTag list) {
-        // Bundles never match, so each inserted bundle becomes its own entry.
-        if (stack.is(Items.BUNDLE)) {
-            return Optional.empty();
-        }
-        return list.stream().filter(NbtCompound.class::isInstance).map(NbtCompound.class::cast).filter(entry -> {
-            return ItemStack.isSameItemSameTags(ItemStack.of(entry), stack);
-        }).findFirst();
+    /**
+     * The entries of one bundle, decoded once from its tag. stacks mirrors entries index by index,
+     * and every change goes to both. The tag is written only when something really moves.
+     */
+    private static final class Contents {
+        private final ItemStack bundle;
+        private final ListTag entries;
+        private final List<ItemStack> stacks = new ArrayList<>();
+
+        private Contents(ItemStack bundle, ListTag entries) {
+            this.bundle = bundle;
+            this.entries = entries;
+            for (int i = 0; i < entries.size(); i++) {
+                stacks.add(ItemStack.of(entries.getCompound(i)));
+            }
+        }
+
+        static Contents of(ItemStack bundle) {
+            NbtCompound tag = bundle.getTag();
+            return new Contents(bundle, tag == null ? new ListTag() : tag.getList(ITEMS_KEY, 10));
+        }
+
+        int weight() {
+            return stacks.stream().mapToInt(content -> {
+                return getItemCapacity(content) * content.getCount();
+            }).sum();
+        }
+
+        int roomFor(ItemStack stack) {
+            // Free weight over per-item weight, using integer division. A nested bundle of weight
+            // 10 weighs 14, so at weight 55 (64 - 55) / 14 = 0. Stored weight above 64 leaves no
+            // room, never a negative amount.
+            return Math.max(0, (MAX_WEIGHT - weight()) / getItemCapacity(stack));
+        }
+
+        int insert(ItemStack stack) {
+            // Empty stacks and items whose shouldOverrideMultiplayerNbt() is false are refused
+            // with 0.
+            if (stack.isEmpty() || !stack.getItem().shouldOverrideMultiplayerNbt()) {
+                return 0;
+            }
+            int accepted = Math.min(stack.getCount(), roomFor(stack));
+            if (accepted == 0) {
+                return 0;
+            }
+            // A matching entry is grown, saved back into the same compound and moved to index 0.
+            // Otherwise a copy with the accepted count is saved as a new front entry.
+            int index = indexOfMatching(stack);
+            if (index >= 0) {
+                NbtCompound entry = entries.getCompound(index);
+                ItemStack stored = stacks.remove(index);
+                entries.remove(index);
+                stored.grow(accepted);
+                addFirst(stored, entry);
+            } else {
+                ItemStack copy = stack.copy();
+                copy.setCount(accepted);
+                addFirst(copy, new NbtCompound());
+            }
+            return accepted;
+        }
+
+        void putBack(ItemStack rest) {
+            // What was just taken out returns whole, as its own front entry. The weight limit is
+            // not applied again, since an over-full bundle would lose items to it.
+            if (!rest.isEmpty()) {
+                addFirst(rest.copy(), new NbtCompound());
+            }
+        }
+
+        Optional<ItemStack> removeFirst() {
+            if (stacks.isEmpty()) {
+                return Optional.empty();
+            }
+            entries.remove(0);
+            // No empty list is left behind in the tag.
+            if (entries.isEmpty()) {
+                bundle.remove(ITEMS_KEY);
+            }
+            return Optional.of(stacks.remove(0));
+        }
+
+        private void addFirst(ItemStack stack, NbtCompound entry) {
+            stack.save(entry);
+            entries.add(0, entry);
+            stacks.add(0, stack);
+            // The list is not in the tag yet for a new bundle, or after removeFirst emptied it.
+            bundle.getOrCreateTag().put(ITEMS_KEY, (Tag) entries);
+        }
+
+        private int indexOfMatching(ItemStack stack) {
+            // Bundles never match, so each inserted bundle becomes its own entry.
+            if (stack.is(Items.BUNDLE)) {
+                return -1;
+            }
+            for (int i = 0; i < stacks.size(); i++) {
+                if (ItemStack.isSameItemSameTags(stacks.get(i), stack)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private static int getItemCapacity(ItemStack stack) {
@@ -225,62 +280,33 @@
 
     private static int getContentWeight(ItemStack stack) {
         // Sums per-item weight times count over all entries, so a bundle without a tag weighs 0.
-        return getContents(stack).mapToInt(content -> {
-            return getItemCapacity(content) * content.getCount();
-        }).sum();
-    }
-
-    private static Optional<ItemStack> removeFirstStack(ItemStack bundle) {
-        NbtCompound orCreateTag = bundle.getOrCreateTag();
-        if (!orCreateTag.contains(ITEMS_KEY)) {
-            return Optional.empty();
-        }
-        ListTag list = orCreateTag.getList(ITEMS_KEY, 10);
-        if (list.isEmpty()) {
-            return Optional.empty();
-        }
-        ItemStack of = ItemStack.of(list.getCompound(0));
-        list.remove(0);
-        // Dropping the key when the list empties makes later contains checks, including the one in
-        // dumpContents, see an empty bundle.
-        if (list.isEmpty()) {
-            bundle.remove(ITEMS_KEY);
-        }
-        return Optional.of(of);
+        return Contents.of(stack).weight();
     }
 
     private static boolean dumpContents(ItemStack bundle, PlayerEntity player) {
-        NbtCompound orCreateTag = bundle.getOrCreateTag();
-        if (!orCreateTag.contains(ITEMS_KEY)) {
+        Contents contents = Contents.of(bundle);
+        // An Items key with an empty list counts as empty too.
+        if (contents.stacks.isEmpty()) {
             return false;
         }
         // Items are dropped only for a server player, but the Items key is cleared for any player
         // and true is returned either way.
         if (player instanceof ServerPlayer) {
-            ListTag list = orCreateTag.getList(ITEMS_KEY, 10);
-            for (int i = 0; i < list.size(); i++) {
-                player.drop(ItemStack.of(list.getCompound(i)), true);
+            for (ItemStack stack : contents.stacks) {
+                player.drop(stack, true);
             }
         }
         bundle.remove(ITEMS_KEY);
         return true;
     }
 
-    private static Stream<ItemStack> getContents(ItemStack bundle) {
-        NbtCompound tag = bundle.getTag();
-        if (tag == null) {
-            return Stream.empty();
-        }
-        return tag.getList(ITEMS_KEY, 10).stream().map(NbtCompound.class::cast).map(ItemStack::of);
-    }
-
     @Override
     public Optional<PiglinMarker> getTooltipImage(ItemStack stack) {
         DefaultedList<ItemStack> items = DefaultedList.newList();
-        Stream<ItemStack> contents = getContents(stack);
-        contents.forEach(items::add);
+        Contents contents = Contents.of(stack);
+        contents.stacks.forEach(items::add);
         // The tooltip image carries the decoded entries in list order plus the total weight.
-        return Optional.of(new IngredientCount(items, getContentWeight(stack)));
+        return Optional.of(new IngredientCount(items, contents.weight()));
     }
 
     @Override
@@ -292,8 +318,8 @@
     @Override
     public void onEntityItem(ItemEntity itemEntity) {
         // When the bundle exists as an item entity, its decoded contents are passed to spawnDrops.
-        Stream<ItemStack> contents = getContents(itemEntity.getItem());
-        ItemTransferUtil.spawnDrops(itemEntity, contents);
+        Contents contents = Contents.of(itemEntity.getItem());
+        ItemTransferUtil.spawnDrops(itemEntity, contents.stacks.stream());
     }
 
     private void playInsertSound(Entity2 entity) {
